MultiDepthTimeline is harder to read than its job warrants. Every public method wraps its whole body in the same lock-on-this block, which adds a level of nesting everywhere. getNextTimeStepsChange decides "nothing found" by subtracting fromTimeSec back out of its running minimum and comparing the result to the delay, and its comment has to explain that trick. The change-time rebuild copies each depth's times one element at a time in a hand-written inner loop. I want the class simplified with exactly the same behaviour, locking, results, exceptions and messages as today.

The class keeps one TimelinedHashMap per depth and a merged, sorted array of change times. Every public entry point (add, getAtTime, getChangeTimes, getNextTimeStepsChange) opens with synchronized (this) and closes the block right before the method's own closing brace. Nothing runs before or after the block in any of them, so the block lock is exactly what a synchronized method modifier gives. The only effect of writing it as a block is an extra indentation level across the whole body of every method, and in add that also pushes the validation chain one level deeper.

Making these methods synchronized keeps the same monitor, the instance itself, and the same extent: the whole body. Code elsewhere that synchronizes on a MultiDepthTimeline instance still excludes the same methods. The modifier is not part of the method signature for callers, so StepTimelineManager's calls to getAtTime and getChangeTimes and its construction of the timeline compile and behave as before. I prefer this to keeping the blocks and only flattening inner logic, because the blocks are the main source of nesting and they say nothing a modifier cannot.

The comment in add about the add and the rebuild running "under one lock" stays true, but it should now point at the method's own lock instead of a block that no longer exists. The same applies to getChangeTimes: its comment about the array being replaced rather than modified on each add still holds, because refreshChangeTimes assigns a fresh array. It can stay almost word for word. Only its location moves up one level.

refreshChangeTimes is private and runs only from inside add, so it already executes under the lock. It does not need its own modifier. I'll say in its comment that it relies on the caller's lock, so nobody later calls it from an unsynchronized path by accident.

Inside refreshChangeTimes, the inner loop takes each depth's Long[] from getChangeTimes and adds its elements to the TreeSet one by one. Collections.addAll(tmpChangeTimes, timelineData.getChangeTimes()) does the same thing: it inserts each element in order through the set's add. That means duplicate removal and ascending order come from the TreeSet exactly as now. The example in the comment still holds, with {100,160} and {160,220} giving [100,160,220]. If a depth ever returned a null element, TreeSet.add would throw the same NullPointerException either way, so no new failure mode appears. This needs an import of java.util.Collections, which is standard library. The final toArray call stays as it is.

The less obvious part is getNextTimeStepsChange. It starts nextStepTimeSec at fromTimeSec + maxSearchDelayInSec. It lowers that value only when a depth returns something strictly smaller, and ignores depths that throw CruiserNordeNorTimelineNextNotFoundException. Afterwards it detects "no result" with nextStepTimeSec - fromTimeSec == maxSearchDelayInSec. That condition is a roundabout way of asking whether nextStepTimeSec still equals the limit, which is the same as asking whether any depth ever lowered it. A boolean set at the moment of lowering states that directly. It also removes the need for the comment explaining that the limit doubles as a not-found marker.

I need to make sure the flag matches the old test in every case, including the boundaries. The flag becomes true only inside the strict-less branch, which is the same branch that changes nextStepTimeSec. Once it has run at least once, nextStepTimeSec is strictly below the limit and can only decrease further. The old subtraction therefore cannot equal maxSearchDelayInSec, and neither version throws. If it never runs, nextStepTimeSec is still the limit. The old subtraction gives back maxSearchDelayInSec, and the flag is false, so both versions throw the same exception with the same message.

Overflow is the one case that could break this. If fromTimeSec + maxSearchDelayInSec wraps around in long arithmetic, the old subtraction wraps back and still yields maxSearchDelayInSec when nothing was lowered. The new code compares against the same wrapped limit in the same strict comparison. So both versions agree even then.

A worked example: fromTimeSec is 100 and maxSearchDelayInSec is 60, so the limit is 160. Suppose one depth returns 130 and another returns 150. Today nextStepTimeSec drops to 130, then stays there because 150 is not lower. The check computes 130 - 100 = 30, which is not 60, and the method returns 130. With the flag, lowering to 130 sets it, and the method returns 130 as well.

A second example with the same inputs: one depth throws not-found and the other returns exactly 160. Today 160 is not strictly less than 160, so nextStepTimeSec stays 160. Then 160 - 100 == 60 holds and the method throws "No step can be found from time: 100 sec, with maxSearchDelayInSec: 60". With the flag, nothing sets it, and the same exception with the same text is thrown. A change landing exactly on the limit therefore still counts as not found, which I want to keep.

The catch clause stays as it is. It catches only CruiserNordeNorTimelineNextNotFoundException, so any other CruiserNordeNorTimelineException from a sub-timeline still propagates through the method's throws clause as today. The iteration order over dataByDepthMap.values() does not matter for the result because only the minimum is kept. The flag does not depend on order either.

add keeps its checks in the same order: null data first, then the start/end comparison with its detailed message, then the out-of-scope depth lookup. Each throws the same CruiserNordeNorTimelineException text as before. Only then does it call timeline.add and refreshChangeTimes. The failing paths still leave changeTimes untouched, because the rebuild is the last statement and comes after every throw. getAtTime keeps returning null for a depth outside the scope rather than throwing, since StepTimelineManager probably depends on that when it samples each depth of its scope.

I considered also pulling the depth lookup into a shared helper for add and getAtTime. Both sites are a single map get followed by different null handling, one throwing and one returning null. A helper would remove one line each and add a method, so it does not simplify anything. I considered rewriting the rebuild to merge only the depth that changed. TimelinedHashMap evicts entries once its queue is full, though, so the modified depth can lose times and the union has to be rebuilt from all depths anyway. I leave that logic alone.

Existing tests should pass unchanged. A test worth having pins getNextTimeStepsChange at its edges. It should cover several depths returning different values below the limit (minimum wins), one depth returning exactly the limit (throws not-found), every depth throwing not-found (throws with the unchanged message), and a mix where one depth throws and another returns a lower time (that time is returned). A second test should check that getChangeTimes after adds on overlapping depths returns the sorted, duplicate-free union. It should also check that an array obtained before a later add keeps its earlier contents.

@@ -4,6 +4,7 @@
 import com.talviren.android.cruiserapi.livedata.exception.CruiserNordeNorTimelineNextNotFoundException;
 import com.talviren.android.cruiserapi.livedata.utils.TimelinedHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -55,6 +56,9 @@
         changeTimes = new Long[]{};
     }
 
+    /**
+     * Rebuild the ordered change times. Only called from add(), so it relies on the caller holding the instance lock.
+     */
     private void refreshChangeTimes() {
         // Gather all change time values from TimelinedHashMap objects.
         // Remove doublons using a ordered list (limit the complexity for searching change times).
@@ -62,10 +66,7 @@
         // TreeSet both drops times shared by several depths and sorts ascending, e.g. {100,160}
         // and {160,220} give [100,160,220].
         for (TimelinedHashMap<T> timelineData : dataByDepthMap.values()) {
-            Long[] times = timelineData.getChangeTimes();
-            for (Long time : times) {
-                tmpChangeTimes.add(time);
-            }
+            Collections.addAll(tmpChangeTimes, timelineData.getChangeTimes());
         }
 
         // Move value from temp list into basic array for removing complexity for searching change times.
@@ -81,33 +82,31 @@
      * @param depth            The depth queue on which you attach the data timeframe (the depth have been registered on the timeline init).
      * @throws CruiserNordeNorTimelineException An exception is throw if args are null or out of set scope (depth).
      */
-    public void add(long startTimeSec, long endTimeSec, T data, int depth) throws CruiserNordeNorTimelineException {
-        // The add and the change time rebuild run under one lock, so a reader sees either the old
-        // array or the rebuilt one matching the timelines.
-        synchronized (this) {
-            if (data == null) {
-                throw new CruiserNordeNorTimelineException("Data arg cannot be null.");
-            }
-            // Zero-length and reversed ranges are refused, so the interval always has positive
-            // length.
-            if (startTimeSec >= endTimeSec) {
-                throw new CruiserNordeNorTimelineException("StartTimeSec cannot be equals or superior than endTimeSec." +
-                        " depth: " + depth + ", data: " + data + ", startTimeSec: " + startTimeSec + ", endTimeSec: " + endTimeSec);
-            }
+    public synchronized void add(long startTimeSec, long endTimeSec, T data, int depth) throws CruiserNordeNorTimelineException {
+        // The add and the change time rebuild run under the instance lock of this synchronized
+        // method, so a reader sees either the old array or the rebuilt one matching the timelines.
+        if (data == null) {
+            throw new CruiserNordeNorTimelineException("Data arg cannot be null.");
+        }
+        // Zero-length and reversed ranges are refused, so the interval always has positive
+        // length.
+        if (startTimeSec >= endTimeSec) {
+            throw new CruiserNordeNorTimelineException("StartTimeSec cannot be equals or superior than endTimeSec." +
+                    " depth: " + depth + ", data: " + data + ", startTimeSec: " + startTimeSec + ", endTimeSec: " + endTimeSec);
+        }
 
-            // Retrieve timeline with corresponding depth.
-            // If we are getting null, it's seems the depth arg isn't in the scope of this timeline.
-            TimelinedHashMap<T> timeline = dataByDepthMap.get(depth);
-            if (timeline == null) {
-                throw new CruiserNordeNorTimelineException("Try to add a data with a depth out of specify scope: " + depth);
-            }
+        // Retrieve timeline with corresponding depth.
+        // If we are getting null, it's seems the depth arg isn't in the scope of this timeline.
+        TimelinedHashMap<T> timeline = dataByDepthMap.get(depth);
+        if (timeline == null) {
+            throw new CruiserNordeNorTimelineException("Try to add a data with a depth out of specify scope: " + depth);
+        }
 
-            // Add to the timeline branch.
-            timeline.add(startTimeSec, endTimeSec, data);
+        // Add to the timeline branch.
+        timeline.add(startTimeSec, endTimeSec, data);
 
-            // Refresh the ordered change times.
-            refreshChangeTimes();
-        }
+        // Refresh the ordered change times.
+        refreshChangeTimes();
     }
 
     /**
@@ -116,22 +115,18 @@
      * @param timeSec The time (seconds) where you want the data.
      * @return The data at that depth, or null if no data is available.
      */
-    public T getAtTime(int depth, long timeSec) {
-        synchronized (this) {
-            TimelinedHashMap<T> timeline = dataByDepthMap.get(depth);
-            return (timeline == null) ? null : timeline.getAtTime(timeSec);
-        }
+    public synchronized T getAtTime(int depth, long timeSec) {
+        TimelinedHashMap<T> timeline = dataByDepthMap.get(depth);
+        return (timeline == null) ? null : timeline.getAtTime(timeSec);
     }
 
     /**
      * Returns all changing time of data timeline, ordered.
      */
-    public Long[] getChangeTimes() {
+    public synchronized Long[] getChangeTimes() {
         // The array is replaced, not modified, on each add, so a caller holding it keeps the
         // earlier snapshot.
-        synchronized (this) {
-            return changeTimes;
-        }
+        return changeTimes;
     }
 
     /**
@@ -142,41 +137,39 @@
      * @return The next time source change.
      * @throws CruiserNordeNorTimelineException Thrown if no next time source change can be found before the max delay.
      */
-    public long getNextTimeStepsChange(long fromTimeSec, long maxSearchDelayInSec) throws CruiserNordeNorTimelineException {
-        // The limit fromTimeSec + maxSearchDelayInSec doubles as the not-found marker, and each
-        // depth can only lower it. Example: from 100 with delay 60, depths returning 130 and 150
-        // give 130.
-        synchronized (this) {
-            // Calculate the limit time
-            long nextStepTimeSec = fromTimeSec + maxSearchDelayInSec;
+    public synchronized long getNextTimeStepsChange(long fromTimeSec, long maxSearchDelayInSec) throws CruiserNordeNorTimelineException {
+        // Each depth can only lower the result below the limit fromTimeSec + maxSearchDelayInSec.
+        // Example: from 100 with delay 60, depths returning 130 and 150 give 130.
+        // Calculate the limit time
+        long nextStepTimeSec = fromTimeSec + maxSearchDelayInSec;
+        // Set once a depth reports a change strictly before the limit.
+        boolean found = false;
 
-            // Propagate getNextFollowingPresenceTime on each TimelinedHashMap objects.
-            // Make sure to get the less value for each called sub branch.
-            for (TimelinedHashMap<T> td : dataByDepthMap.values()) {
-                // A depth with no change in range throws. It is skipped so the other depths can
-                // still supply the minimum.
-                try {
-                    long subNextMetaTimeSec = td.getNextFollowingPresenceTime(fromTimeSec, maxSearchDelayInSec);
-                    if (subNextMetaTimeSec < nextStepTimeSec) {
-                        // We keep the lower metadata time.
-                        nextStepTimeSec = subNextMetaTimeSec;
-                    }
-                } catch (CruiserNordeNorTimelineNextNotFoundException e) {
-                    // No metadata change has been found for this sub timeline, but maybe one has been found on another sub timeline.
-                    // No problem, just continue.
+        // Propagate getNextFollowingPresenceTime on each TimelinedHashMap objects.
+        // Make sure to get the less value for each called sub branch.
+        for (TimelinedHashMap<T> td : dataByDepthMap.values()) {
+            // A depth with no change in range throws. It is skipped so the other depths can
+            // still supply the minimum.
+            try {
+                long subNextMetaTimeSec = td.getNextFollowingPresenceTime(fromTimeSec, maxSearchDelayInSec);
+                if (subNextMetaTimeSec < nextStepTimeSec) {
+                    // We keep the lower metadata time.
+                    nextStepTimeSec = subNextMetaTimeSec;
+                    found = true;
                 }
+            } catch (CruiserNordeNorTimelineNextNotFoundException e) {
+                // No metadata change has been found for this sub timeline, but maybe one has been found on another sub timeline.
+                // No problem, just continue.
             }
+        }
 
-            // No next metadata time has been found, throw an exception.
-            if (nextStepTimeSec - fromTimeSec == maxSearchDelayInSec) {
-                // Reached when the result still equals the limit, meaning no depth reported an
-                // earlier change.
-                throw new CruiserNordeNorTimelineNextNotFoundException(
-                        "No step can be found from time: " + fromTimeSec + " sec, with maxSearchDelayInSec: " + maxSearchDelayInSec
-                );
-            }
+        // No next metadata time has been found before the limit, throw an exception.
+        if (!found) {
+            throw new CruiserNordeNorTimelineNextNotFoundException(
+                    "No step can be found from time: " + fromTimeSec + " sec, with maxSearchDelayInSec: " + maxSearchDelayInSec
+            );
+        }
 
-            return nextStepTimeSec;
-        }
+        return nextStepTimeSec;
     }
 }
